In the newest snatch list, every row shows its start time as a full "yyyy-MM-dd HH:mm" date in black. A snatch that starts in an hour looks the same as one that started weeks ago. The year is repeated on every row, and a row with no start time shows a date around the start of 1970.

The start time should read at a glance instead:
- today, tomorrow or yesterday by name, followed by the time;
- no year for dates within the current year;
- upcoming snatches highlighted in the same orange already used for the counts;
- a clear "to be announced" text when no time is set.

Each list row is filled in by `handleView` in the inner `SeizingAdapter`. The start time goes through `DisplayUtil.setText` on `R.id.text3`, using the `R.string.start_time` label. The value is a font tag with colour "black" wrapped around `DateFormatUtils.format(new Date(item.getStart_time()), "yyyy-MM-dd HH:mm")`. So the display never depends on where the start time sits relative to now. It is always the absolute date with the year, always in black.

That causes three visible problems. First, in a list of the newest snatches, most start times fall in the current year and within a day or two of today. The full form makes the reader compare dates by eye to tell whether something is about to begin. Second, the colour gives no signal, so upcoming and running snatches look alike. Third, a start time of 0 becomes `new Date(0)`, which prints as a date around the start of 1970. That reads as broken data rather than "not yet scheduled".

I keep the presentation inside this file and inside the existing call. The row layout only offers the views the adapter already touches (`gamePic`, `gameName`, `text1`, `text3`, `cost`, `download_progress`). I cannot add a separate badge or status view without touching the layout. So the improvement has to live in the formatted value handed to `DisplayUtil.setText` for `text3`. The label stays `R.string.start_time` and the HTML font-tag style stays as it is. Only the colour and the text inside the tag change.

For the text, I write a small `formatStartTime(long)` helper in the adapter.
- A non-positive value returns "待定".
- Otherwise I build a `Calendar` for the start and one for now. If the start falls on the same calendar day as today, the row shows "今天 " plus `HH:mm`.
- If it falls on the same day as a clone of today advanced by one day, it shows "明天 " plus the time. A clone moved back one day gives "昨天 ".
- Any other day in the current year gets "MM-dd HH:mm".
- Anything else keeps the old "yyyy-MM-dd HH:mm" form, so far-off dates stay unambiguous.

The day words are hard-coded Chinese. That matches the file, which already hard-codes its tab title and its toast text rather than reading them from resources.

I compare calendar days through a tiny `isSameDay` that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I avoid dividing millisecond differences by a day's length. Division counts 23:50 today and 00:10 tomorrow as the same day, and it drifts across daylight-saving changes. I build yesterday and tomorrow with `Calendar.add` on `DAY_OF_YEAR`. That carries over month and year boundaries properly, so a start at 10:00 on 1 January, viewed on 31 December, reads as tomorrow. `roll` would wrap within the year and get this wrong.

For the colour, I add `startTimeColor(long)`:
- a missing time (non-positive) is grey;
- a start later than `System.currentTimeMillis()` is the highlight orange;
- anything at or before now stays black, as it is today.

Started snatches therefore look exactly as they do now, and only the upcoming ones gain emphasis. I call both helpers with the same `startMillis` local, so colour and text agree. The value is read once into a `long`. That works whether the getter returns an `int`, a `long` or a boxed type, because assignment allows unboxing followed by widening.

The orange "#fb8c00" is already written out twice in the `text1` call for the needed players and the cost. The new upcoming colour should be that same orange. Rather than write the literal a third time, I put it in a constant at the top of the adapter and use it in `text1` as well. I add the black and grey as constants next to it. The `text1` output is unchanged character for character, since the format just takes the colour as a first argument. These are `private static final String` compile-time constants, which an inner class may declare.

Alternatives the code suggests are weaker. A single "MM-dd HH:mm" pattern would drop the year even for dates in another year, and it still would not say "today". Replacing past start times with a fixed "已开始" would hide when the snatch actually began. Colouring alone would leave the 1970 date and the redundant year in place. Computing relative text in `DisplayUtil` would change every screen that uses that helper, while the need here is specific to this list.

Time zone and locale handling stay as before. `DateFormatUtils.format` with a pattern and `Calendar.getInstance()` both use the device defaults, like the present call. So a start at 20:30 on the day the list is viewed currently shows as that day's full date followed by " 20:30" in black. Under the new lines it shows "今天 20:30" in orange, and once 20:30 has passed the same row shows "今天 20:30" in black.

A row with `start_time` 0 currently shows the epoch date, which is 1970-01-01 08:00 on a UTC+8 device. Under the new lines it shows "待定" in grey. A start in March of next year, viewed in December, keeps the full "yyyy-MM-dd HH:mm" text, now in orange because it lies ahead.

The recycled-view behaviour is unaffected. The helpers are called on every `handleView`, and both colour and text are recomputed per item, so a recycled row never keeps an earlier row's colour. Rows are bound as they scroll into view. A row already on screen when midnight or its start moment passes only updates on the next bind, such as a scroll, a refresh or the return visit that `onPause` prepares for by resetting paging. That is acceptable for a list that already reloads from page 1 on each visit.

The class comment at the top describes what the rows show, so I extend it to say how the start time now reads. The existing comment above the `text3` call describes the single fixed pattern. I replace it with one that states the relative forms and the "待定" case, so neither comment becomes false. I also add a `java.util.Calendar` import beside the existing `java.util.Date` import.

Nothing outside this fragment relies on the row text. `SeizingActivity` only constructs the fragment and adds it to its pages, so the public surface is untouched. `getTitle`, the request setup, the banner and the click handling all stay as they are.

A test for `formatStartTime` should check each case:
- 0 and a negative value give "待定";
- a time later today gives the "今天" prefix;
- one day ahead gives "明天" and one day back gives "昨天", including across 31 December into 1 January;
- another date this year omits the year;
- a date in a different year keeps "yyyy-MM-dd HH:mm".

`startTimeColor` should return orange only for values strictly after now, black at or before now, and grey for non-positive input. Because both depend on the current clock and default time zone, such a test should build its inputs relative to `Calendar.getInstance()` rather than fixed timestamps.

@@ -2,7 +2,9 @@
  * Shows the newest snatch events as a top banner carousel over a pull-to-refresh list, both driven
  * by the same SnatchQueryRequest. The banner reads its entries from the list response's
  * result.banners array when flag is "true". The list rows show the item image, title, needed
- * players, cost, start time and a progress bar of how many have joined. Tapping a banner or a row
+ * players, cost, start time and a progress bar of how many have joined. The start time reads as
+ * today, tomorrow or yesterday where it can, drops the year within the current year, is orange while
+ * the snatch is still upcoming and shows as to be announced when missing. Tapping a banner or a row
  * logs an analytics event and opens the snatch detail screen. Analytics page timing starts in
  * onResume and ends in onPause, and onPause also resets paging.
  */
@@ -38,6 +40,7 @@
 import com.sky.mopovipandroid.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -174,6 +177,12 @@
 
 	class SeizingAdapter extends CommonBaseAdapter<Seizing> {
 
+		// Highlight orange shared by the counts and by upcoming start times; snatches that have
+		// already started keep a black start time and ones without a start time are greyed out.
+		private static final String COLOR_HIGHLIGHT = "#fb8c00";
+		private static final String COLOR_STARTED = "black";
+		private static final String COLOR_UNKNOWN = "#9e9e9e";
+
 		public SeizingAdapter(int seizingItem) {
 			itemResID = seizingItem;
 		}
@@ -193,14 +202,16 @@
 			DisplayUtil.ViewHolder.get(convertView, R.id.gameName, TextView.class).setText(item.getSnatch_title());
 
 			DisplayUtil.setText(convertView, R.id.text1, true, getString(R.string.total_people_needed),
-					String.format("<font color=\"#fb8c00\">%s</font>", Integer.toString(item.getTotal_need())),
-					String.format("<font color=\"#fb8c00\">%s</font>", item.getGold_costs()));
-
-			// The start time is taken as epoch milliseconds and shown as, for example, 2-digit
-			// month and day with 24-hour time, such as "yyyy-MM-dd HH:mm".
+					String.format("<font color=\"%s\">%s</font>", COLOR_HIGHLIGHT, Integer.toString(item.getTotal_need())),
+					String.format("<font color=\"%s\">%s</font>", COLOR_HIGHLIGHT, item.getGold_costs()));
+
+			// The start time is taken as epoch milliseconds. It reads relative to today where it can
+			// ("今天 20:30", "明天 09:00", "昨天 18:00"), drops the year within the current year and
+			// keeps "yyyy-MM-dd HH:mm" otherwise. A missing time shows "待定" instead of a 1970 date.
+			long startMillis = item.getStart_time();
 			DisplayUtil.setText(convertView, R.id.text3, true, getString(R.string.start_time),
-					String.format("<font color=\"black\">%s</font>",
-							DateFormatUtils.format(new Date(item.getStart_time()), "yyyy-MM-dd HH:mm")));
+					String.format("<font color=\"%s\">%s</font>",
+							startTimeColor(startMillis), formatStartTime(startMillis)));
 
 			DisplayUtil.setHolderText(convertView, R.id.cost, false, getString(R.string.cost_str), item.getGold_costs());
 
@@ -222,5 +233,57 @@
 				}
 			});
 		}
+
+		/**
+		 * Picks the colour of the start time: orange while the snatch has not started yet, black
+		 * once it is running and grey when no start time is known.
+		 */
+		private String startTimeColor(long startMillis) {
+			if (startMillis <= 0) {
+				return COLOR_UNKNOWN;
+			}
+			return startMillis > System.currentTimeMillis() ? COLOR_HIGHLIGHT : COLOR_STARTED;
+		}
+
+		/**
+		 * Formats the start time of a row. Yesterday, today and tomorrow get a day word before the
+		 * 24-hour time, other days of the current year leave out the year, and everything else
+		 * keeps the full "yyyy-MM-dd HH:mm" form.
+		 */
+		private String formatStartTime(long startMillis) {
+			if (startMillis <= 0) {
+				return "待定";
+			}
+
+			Date start = new Date(startMillis);
+			Calendar startDay = Calendar.getInstance();
+			startDay.setTime(start);
+
+			Calendar today = Calendar.getInstance();
+			Calendar tomorrow = (Calendar) today.clone();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+			String time = DateFormatUtils.format(start, "HH:mm");
+			if (isSameDay(startDay, today)) {
+				return "今天 " + time;
+			} else if (isSameDay(startDay, tomorrow)) {
+				return "明天 " + time;
+			} else if (isSameDay(startDay, yesterday)) {
+				return "昨天 " + time;
+			} else if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return DateFormatUtils.format(start, "MM-dd HH:mm");
+			}
+			return DateFormatUtils.format(start, "yyyy-MM-dd HH:mm");
+		}
+
+		/**
+		 * Compares calendar days only, so 23:50 today and 00:10 tomorrow are different days.
+		 */
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
